The loading dialog's logo should spin exactly as long as the dialog is on screen, but the dialog never ends the spin itself. Hiding or dismissing it does nothing to the animation, and if the logo has not been laid out yet, the wait for its size outlives the dialog. Calling show() again while the logo is turning also throws it back to the start of its turn. The spin should stop on hide and on any dismissal, start afresh on the next show, and carry on undisturbed when show() is repeated. Its speed and look should stay the same.

The dialog has one job, which is to turn a logo while it is on screen, and the present code only handles the start of that. show() calls animateLogo every time, and from there the animation keeps itself going: the end of the first half-turn starts the second, and the end of the second calls animateLogo again. The only condition tested anywhere in that loop is whether the logo has a size. The dismiss override calls super.dismiss() and does nothing more, so the class never says that the spin is over.

In practice the platform probably hides most of this, since a view that has left its window is no longer drawn and its animation no longer advances. That is a side effect I don't want to lean on. The logo is a field that lives as long as the dialog, and a dialog can be shown again after it has been dismissed or hidden. Whatever was left half-done on the logo is still there for the next show to run into.

The clearest leftover is the layout wait. When the logo has no size, animateLogo adds a layout listener that removes itself only once it sees a nonzero width and height. Suppose show() runs, the dialog is dismissed before the first layout, and show() runs again. Today there are then two listeners on the same logo. When a layout of 0, 0, 96, 96 arrives, both pass the size test, both call animateLogo, and the second animation replaces the first. With the new code the dismissal takes the first listener off, so one listener fires and one turn starts.

The other visible fault is a repeated show(). Take the same 96 by 96 logo, so a pivot of 48 and 48, and a second show() about 700 ms into the cycle. The logo is then in its second half-turn, somewhere between 180 and 360 degrees. The present code starts a fresh turn from 0 to 180, and the logo jumps. Under the new code show() finds a turn in play and leaves it alone, so that half-turn runs on to 360 and the next begins at 0 as usual.

To stop the spin I first need to know what is running. I keep two fields: currentTurn, the half-turn being played, and pendingLayoutListener, the wait for a size. At most one of them is set at a time, and both are null when the logo stands still. That gives show() a simple test for whether there is anything to start, and gives stopLogo everything it has to undo.

The obvious alternative is a boolean such as "spinning", checked when an animation ends. It isn't enough, because clearAnimation() itself reports a started animation as ended, and the platform may deliver that report through a handler, later than the call. If hide() and show() run back to back, the flag is true again by the time the old report arrives. The old listener would then take it as a normal end and start the 180 to 360 turn over the new one that had just begun at 0.

Comparing the animation that ended with currentTurn settles that case. After hide() the field is null, and after the following show() it holds a new object, so the late report from the old turn matches neither and is ignored. For the same reason stopLogo sets currentTurn to null before it calls clearAnimation(): if the end is reported straight away, inside that call, the listener already sees that its turn is no longer wanted.

The nested listeners have to go for this to stay readable. The second half-turn is today a copy of the first with 180 and 360 in place of 0 and 180, and the check would have to be written in both. Instead animateLogo takes the starting angle, plays from there to 180 degrees further on, and at the end calls itself with the other starting angle. Called with 0 it builds the 0 to 180 turn, and called with 180 it builds the 180 to 360 turn, each lasting 500 ms as now. The cycle is still one second.

I considered one animation from 0 to 360 with an infinite repeat count, which would need no chaining at all. It would change the motion, though. Each half-turn is a separate animation with its own easing, and a single full turn would probably ease only once per cycle. It would also fix the pivot when the animation is built, while the present code reads the logo's width and height again for every half-turn. Keeping two halves keeps both.

One small difference comes with the merged method. Today only the first half-turn checks that the logo has a size, so a logo that shrank to zero mid-cycle would play its second half around its corner. Now every half-turn goes through the same check, and in that case it waits for layout and then resumes from the angle it had reached. The end handler sets currentTurn to null before calling on, so the state is right in that branch too.

Where to stop matters as well. The dismiss override looks like the natural place, but Dialog allows dismiss() from any thread and passes the work to its own thread when needed. Clearing an animation directly in dismiss() could therefore touch the logo from the wrong thread. onStop() runs as part of the actual dismissal, on the dialog's thread, and covers cancel() as well, since that ends in a dismissal. The existing override then has no purpose, and the inherited dismiss() takes its place.

Hiding needs its own hook, because hide() keeps the dialog alive and does not lead to onStop(). I override hide() to call super.hide() and then stopLogo. A later show() finds both fields null and starts at 0 degrees, or waits for layout if there is still no size. Calling hide() before the dialog was ever shown is harmless: there is no listener to remove and no animation to clear.

For callers nothing changes in how the class is used. LogoutManager constructs the dialog with a context, calls show() under its own condition and calls dismiss() when it is done, and all three still compile and behave as expected. A dismiss() without an earlier show() doesn't reach onStop(), so it has no effect on the logo. What a caller can notice is that a second show() no longer restarts the turn, and that a hidden or dismissed dialog has a logo at rest.

A test on a device or emulator should pin down four things. After show() and a layout the logo has an animation, and after dismiss() or hide() it has none and doesn't gain one later. A second show() during a turn leaves the same animation object on the logo. A dismissal before layout followed by another show() starts one turn, not two. Finally, hide() followed at once by show() must still be playing the 0 to 180 turn after the old turn's end has been delivered, since that is the case a simple flag gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose only content is a logo that spins for as long as it is visible. The
  * logo image depends on the application type CommApplicationUtils derives from the package name.
- * show() starts the spin; animateLogo chains two half-turn animations and calls itself again when
- * the second ends, waiting for layout first if the logo has no size yet.
+ * show() starts the spin unless it is already under way; animateLogo plays one half-turn, whose end
+ * starts the other half, waiting for layout first if the logo has no size yet. stopLogo ends the
+ * spin when the dialog is hidden or dismissed.
  */
 package net.sytador.common.views;
 
@@ -32,9 +33,19 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void hide() {
+        super.hide();
+        stopLogo();
+    }
 
+    /**
+     * Runs for every dismissal of a shown dialog, cancelling included. Dialog calls it on its own
+     * thread even when dismiss is called from another, so the logo can be touched here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLogo();
     }
 
     @Override
@@ -42,13 +53,26 @@
         super.show();
         // The logo may have no size yet at this point, which animateLogo handles by waiting for
         // layout.
-        animateLogo(loadingLogo);
+        // A repeated show leaves a turn in play, or a wait for layout, as it is.
+        if (currentTurn == null && pendingLayoutListener == null) {
+            animateLogo(loadingLogo, 0);
+        }
     }
 
     /**
      * Set in init, which runs from the constructor, so it exists before show can call animateLogo.
      */
     ImageView loadingLogo;
+
+    /**
+     * The half-turn in play, or null while the logo stands still or waits for layout.
+     */
+    private Animation currentTurn;
+
+    /**
+     * The listener waiting for the logo to get a size, or null when there is no such wait.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     private void init() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,14 +100,18 @@
         this.setCanceledOnTouchOutside(false);
     }
 
-    private void animateLogo(final ImageView logo) {
+    /**
+     * Plays the half-turn that begins at fromDegrees, which is either 0 or 180.
+     */
+    private void animateLogo(final ImageView logo, final int fromDegrees) {
         // The rotation pivots on the logo's centre, so both sizes must be known before starting;
         // with a zero size the pivot would sit at the corner.
         if (logo.getWidth() != 0 && logo.getHeight() != 0) {
-            // First half-turn, 0 to 180 degrees in 500 ms; its end starts the second half-turn,
-            // 180 to 360, whose end calls animateLogo again, giving an endless one-second cycle.
-            Rotate3dAnimation rot = new Rotate3dAnimation(0, 180, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
+            // Each half-turn takes 500 ms and its end starts the other one, giving a one-second
+            // cycle that goes on until stopLogo.
+            Rotate3dAnimation rot = new Rotate3dAnimation(fromDegrees, fromDegrees + 180, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
             rot.setDuration(500);
+            currentTurn = rot;
             rot.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(Animation animation) {
@@ -95,38 +123,38 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    Rotate3dAnimation rot = new Rotate3dAnimation(180, 360, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
-                    rot.setDuration(500);
-                    rot.setAnimationListener(new Animation.AnimationListener() {
-
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        public void onAnimationEnd(Animation animation) {
-                            animateLogo(logo);
-                        }
-                    });
-                    logo.startAnimation(rot);
+                    // A stopped turn reports its end too, perhaps only after a new spin has
+                    // begun, so only the turn in play may start the next one.
+                    if (animation != currentTurn) return;
+                    currentTurn = null;
+                    animateLogo(logo, fromDegrees == 0 ? 180 : 0);
                 }
             });
             logo.startAnimation(rot);
         } else {
             // not laid out yet; start once it is
-            logo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Ignores layout passes that still give a zero width or height, and removes
                     // the listener before starting so it fires only once.
                     if (right - left == 0 || bottom - top == 0) return;
                     v.removeOnLayoutChangeListener(this);
-                    animateLogo(logo);
+                    pendingLayoutListener = null;
+                    animateLogo(logo, fromDegrees);
                 }
-            });
+            };
+            logo.addOnLayoutChangeListener(pendingLayoutListener);
         }
     }
+
+    private void stopLogo() {
+        if (pendingLayoutListener != null) {
+            loadingLogo.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // Forgotten before it is cleared, because clearing reports the turn as ended.
+        currentTurn = null;
+        loadingLogo.clearAnimation();
+    }
 }
